Comment rows hide auto-generated account names behind the "no nickname" placeholder, but the rule is fixed: only usernames that start with "360u" (in any case) count as generated. Screens that show comments from accounts with other generated-name patterns end up printing those raw machine names, and a screen that wants real usernames shown cannot turn the rule off. I want the screen that owns the adapter to be able to say which username prefixes count as generated, or to disable the rule entirely. The current behaviour must stay the default, and the comment and both inline replies must follow the same rule.

Today bindView works out a display name in three separate places: once for the top-level comment, once for the first reply and once for the second. Each is the same if/else chain. Missing userInfo gives the comment_no_nickname string. A non-empty nickName wins. Otherwise an empty userName, or a userName whose lowercase form starts with "360u", gives the placeholder, and anything else is shown as it is. The prefix is a literal repeated in all three chains, so nothing outside the class can influence it.

That is the gap. Whether a name is machine-generated is a judgement about the account system behind the comments, not about how a row is laid out. A screen that receives comments from accounts named by a different scheme has no way to hide them. A screen that would rather show "360u..." names literally has no way to keep them. The only fix available today is to edit three copies of the same condition and hope they stay in step.

I want one option on the adapter: the set of username prefixes that mark a name as generated. By default that set holds only "360u", so every existing screen binds exactly the names it binds now. The one caller I know of builds the adapter with getActivity() and the item layout, then calls setVideoId, setPositionListener and clearCallbacks. None of that changes, and since it never sets prefixes, it keeps the default.

Because the option has to act on all three names in the same way, the three chains have to become one. I am moving the chain into a private displayName method that takes a CommentsDecodeBean.CommentItem. The comment, sub1 and sub2 each call it. The method takes the item rather than its userInfo because I only know userInfo from its field accesses (nickName, userName) and do not want to depend on the name of its type. The prefix test moves into a small isGeneratedName helper that lowercases the username once and checks it against each stored prefix. The order of the checks stays as it is: null userInfo, then nickname, then empty or generated username, then the raw username. So a non-empty nickname still always wins, even when the username would count as generated.

I considered two other shapes. One was a single boolean that switches the "360u" rule on or off. It is smaller, but it does not help the case where another naming scheme has to be hidden, and it would keep the literal buried in the condition. The other was a pluggable callback that decides the whole display name. That is more than anyone needs, and it would let the placeholder and nickname rules drift between screens. A list of prefixes is the one piece that really varies, and it still leaves the fallback order inside the adapter.

The setter is public and takes varargs: setGeneratedNamePrefixes(String... prefixes). Callers can pass one prefix, several, or none. Passing none, or passing null, leaves an empty array. Then isGeneratedName never matches, and every non-empty username is shown as is. That is the "turn it off" case, and it needs no second flag.

Null and empty entries are skipped on purpose. An empty prefix would match every username, because every string starts with the empty string. A careless call like setGeneratedNamePrefixes("") would then replace every real username with the placeholder. It is safer to drop such entries than to let them wipe out names. The setter also lowercases each prefix as it stores it. The username side is already lowercased with toLowerCase(), as the current code does, so matching stays case-insensitive in both directions. A caller passing "Guest_" gets the same result as one passing "guest_". I keep the no-argument toLowerCase() that the existing condition uses, so the default rule compares exactly as before.

The default comes from a constant, DEFAULT_GENERATED_NAME_PREFIX, equal to "360u" and already lowercase. It seeds the generatedNamePrefixes field. The setter copies the accepted entries into a fresh array, so a caller that later mutates its own array cannot change the adapter behind its back. That copy needs java.util.ArrayList and java.util.List, which become new imports.

A worked example. Take a comment whose userInfo has an empty nickName and userName "360U_abc". Under the present lines, "360u_abc".startsWith("360u") is true, so the row shows the placeholder. Under the new lines with the default prefixes, isGeneratedName lowercases to "360u_abc", matches "360u", and the row again shows the placeholder. After setGeneratedNamePrefixes("guest_"), the same comment no longer matches, so "360U_abc" is shown as it is. A reply from userName "Guest_42" with no nickname lowercases to "guest_42", matches, and its row reads the placeholder, then " : ", then the message. A username like "alice" shows "alice" under both of these settings. A user with nickname "Ann" shows "Ann" whatever the username is.

The reply rows keep their current format. Only the way sonName is computed changes. It still feeds holder.setText for tv_comment_sub1 and tv_comment_sub2 as sonName + " : " + message. Visibility of the rows, the read-more tag and the click handlers are untouched, because they do not depend on names.

The explanatory comment about the fallback currently sits above the top-level chain and speaks of "360u" as the fixed rule. Once the chain lives in displayName, that comment moves onto the method and is reworded: the prefixes are configurable, and the "360U_abc" example holds for the default. The class header already says the comment and both replies get their names from the same fallback chain. That becomes more literally true and needs no change.

On timing: a new set of prefixes only affects rows bound after the call. Rows already on screen keep the name they were given until they are bound again. I say that in the setter's documentation instead of refreshing anything myself, because the adapter's refresh mechanics belong to its base class. The caller probably sets prefixes right after construction, next to setVideoId, in which case nothing has been bound yet.

A test should pin down four things. First, with no setter call, a username starting with "360u" in any mix of case gives the comment_no_nickname string, and any other username is shown unchanged. Second, after setting "guest_", "360U_abc" is shown and "GUEST_1" gives the placeholder, for the top-level comment and for both reply rows. Third, calling the setter with no arguments, or with only null and empty entries, shows every non-empty username as is, while an empty username still gives the placeholder. Fourth, a non-empty nickname beats a matching prefix.

@@ -23,6 +23,9 @@
 import com.dalvavex.video.adapter.ViewHolder;
 import com.dalvavex.video.videodetails.model.CommentsDecodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseItemAdapter<CommentsDecodeBean.CommentItem> {
 
     /**
@@ -35,6 +38,17 @@
      */
     private Handler handler = new Handler();
     private String videoId;
+
+    /**
+     * Username prefix treated as generated when no other prefixes have been set.
+     */
+    private static final String DEFAULT_GENERATED_NAME_PREFIX = "360u";
+
+    /**
+     * Lowercase username prefixes that mark an account name as generated rather than chosen by
+     * the user; such names are replaced by the placeholder. Never holds null or empty entries.
+     */
+    private String[] generatedNamePrefixes = {DEFAULT_GENERATED_NAME_PREFIX};
 
     public CommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -59,19 +73,7 @@
             }
         });
 
-        String username;
-        // Name fallback: a non-empty nickname wins. Otherwise an empty username, or one starting
-        // with "360u" in any case, gives the placeholder string: "360U_abc" lowercases to
-        // "360u_abc" and matches. Any other username is shown as is.
-        if(comment.userInfo==null){
-            username=context.getString(R.string.comment_no_nickname);
-        }else if(!TextUtils.isEmpty(comment.userInfo.nickName)){
-            username=comment.userInfo.nickName;
-        }else if(TextUtils.isEmpty(comment.userInfo.userName)||comment.userInfo.userName.toLowerCase().startsWith("360u")){
-            username=context.getString(R.string.comment_no_nickname);
-        }else{
-            username=comment.userInfo.userName;
-        }
+        String username = displayName(comment);
         holder.setText(R.id.tv_username, username);
         holder.setText(R.id.tv_message, comment.message);
 
@@ -91,16 +93,7 @@
         if(comment.subComments.size()>0){
             holder.findView(R.id.sub1).setVisibility(View.VISIBLE);
             CommentsDecodeBean.CommentItem sub1 = comment.subComments.get(0);
-            String sonName;
-            if(sub1.userInfo==null){
-                sonName=context.getString(R.string.comment_no_nickname);
-            }else if(!TextUtils.isEmpty(sub1.userInfo.nickName)){
-                sonName=sub1.userInfo.nickName;
-            }else if(TextUtils.isEmpty(sub1.userInfo.userName)||sub1.userInfo.userName.toLowerCase().startsWith("360u")){
-                sonName=context.getString(R.string.comment_no_nickname);
-            }else{
-                sonName=sub1.userInfo.userName;
-            }
+            String sonName = displayName(sub1);
             holder.setText(R.id.tv_comment_sub1, sonName + " : " + sub1.message);
 
         }
@@ -110,16 +103,7 @@
             holder.findView(R.id.sub2).setVisibility(View.VISIBLE);
 
             CommentsDecodeBean.CommentItem sub2 = comment.subComments.get(1);
-            String sonName;
-            if(sub2.userInfo==null){
-                sonName=context.getString(R.string.comment_no_nickname);
-            }else if(!TextUtils.isEmpty(sub2.userInfo.nickName)){
-                sonName=sub2.userInfo.nickName;
-            }else if(TextUtils.isEmpty(sub2.userInfo.userName)||sub2.userInfo.userName.toLowerCase().startsWith("360u")){
-                sonName=context.getString(R.string.comment_no_nickname);
-            }else{
-                sonName=sub2.userInfo.userName;
-            }
+            String sonName = displayName(sub2);
             holder.setText(R.id.tv_comment_sub2, sonName + " : " + sub2.message);
 
             //更多
@@ -167,6 +151,35 @@
         });
     }
 
+
+    /**
+     * Name fallback shared by the comment and its replies: missing user info gives the
+     * placeholder string, and a non-empty nickname wins. Otherwise an empty username, or one
+     * starting with any generated-name prefix in any case, gives the placeholder: with the default
+     * prefix "360U_abc" lowercases to "360u_abc" and matches. Any other username is shown as is.
+     */
+    private String displayName(CommentsDecodeBean.CommentItem item) {
+        if (item.userInfo == null) {
+            return context.getString(R.string.comment_no_nickname);
+        }
+        if (!TextUtils.isEmpty(item.userInfo.nickName)) {
+            return item.userInfo.nickName;
+        }
+        if (TextUtils.isEmpty(item.userInfo.userName) || isGeneratedName(item.userInfo.userName)) {
+            return context.getString(R.string.comment_no_nickname);
+        }
+        return item.userInfo.userName;
+    }
+
+    private boolean isGeneratedName(String userName) {
+        String lower = userName.toLowerCase();
+        for (String prefix : generatedNamePrefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The adapter's context is cast to FragmentActivity, so the adapter must be built with one
@@ -192,6 +205,24 @@
     }
 
     /**
+     * Sets the username prefixes, compared without regard to case, that mark a name as generated
+     * so the placeholder is shown instead. Null or empty entries are ignored; passing null or no
+     * prefixes shows every non-empty username as is. Rows already bound keep their names until
+     * they are bound again.
+     */
+    public void setGeneratedNamePrefixes(String... prefixes) {
+        List<String> kept = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    kept.add(prefix.toLowerCase());
+                }
+            }
+        }
+        generatedNamePrefixes = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * A null token matches everything, so every pending callback and message on the handler is
      * removed.
      */
